Saving a shared screenshot can take a while: the user may have to answer a permission request, and then the image is copied in the background. If the screen that started the share goes away in the meantime, nothing can stop the rest. A dialog can still be requested on the old activity, the copy still starts, and the callback still hears about the outcome. Let the owner of the handler abandon the shares it has pending. Abandoned shares should begin no further step and report no later result. New shares must work afterwards, and owners that never abandon anything must see no difference.

A share on this handler is a chain of deferred steps. The permission answer comes back through a lambda, a refusal leads to a dialog with its own two callbacks, the copy is queued on downloadExecutor, and its result is queued on saveExecutor. Each step captures the context, the callback and the bean, and each one goes straight on to the next. None of them asks whether anyone still wants the result.

That matters because the chain can outlive the screen. In onPermissionResult a code that is not positive leads directly to showPermissionDialog with activity.getFragmentManager(), whatever has become of the activity. Asking a finished activity to show a fragment dialog is at best useless and probably can fail outright. A positive code starts the save just as blindly, and onSaveResult then notifies a callback whose owner may be long gone.

What I want is one public call on the handler, cancelPendingSaves, that abandons everything started before it. The handler is the right place, since it owns the whole chain; the screen has no hold on the lambdas queued inside. The program's channel factory creates the handler with the no-argument constructor, so I keep construction as it is and make this purely an extra method. An owner that wants to use it needs a reference of the handler's own type, which whoever wires it in still has to check.

The obvious first idea is a boolean that cancelling sets. It breaks on the next share: that share would have to clear the flag, and clearing it would revive any older work that had not yet looked at it. A counter avoids this. cancelGeneration starts at 0, each cancel raises it by one, and each share remembers the value it started with. A share is cancelled exactly when its remembered value differs from the current one, so old work stays cancelled however many new shares follow.

Another route would be to submit the copy and keep the Future, since downloadExecutor is an ExecutorService. That only covers the copy stage and does nothing for the permission answer or the dialog, which come earlier. Interrupting a running copy also worries me: I don't know how ImageSaver.copyToAlbum reacts to an interrupt, and it might leave half an image behind. Checking between steps is less ambitious and covers all of them.

The remembered value has to travel with the work rather than sit in a field. The class comment already warns that shareResponse is replaced by a second share on the same handler, and a generation kept the same way would have the same flaw. So it becomes one more int parameter on the private methods, captured in share just before the permission request. The parameter lists are long already, but the methods are private and the value is plainly per share.

I place the check wherever control comes back after a wait: at the top of onPermissionResult, in onGranted, in close, at the start of downloadImage and at the start of onSaveResult. downloadAndSave needs none of its own, because both of its callers have just checked. It only passes the value on, including to the branch that reports a failed save when the bean has no image URL.

The check in downloadImage runs on a pool thread, while cancelling will normally happen on the main thread, so the counter has to be visible across threads. AtomicInteger gives me that and a safe increment too. The final check in onSaveResult runs on saveExecutor, which by its type is a main-thread executor. If the owner cancels on the main thread, no result can therefore slip through after the cancel call returns. From any other thread, a result that has already passed its check may still be delivered, and I don't want to promise otherwise.

Take a share that starts at generation 0 and whose screen is closed before the permission answer comes back with code 0. With the present lines the condition code > 0 is false and the dialog is requested on the old activity. With the new lines the owner's cancel has moved the counter to 1, isCancelled(0) is true, and onPermissionResult returns before it looks at the code. With code 1 the present lines would queue the copy, and the new ones return at the same point.

Now take a share that is already copying when the cancel arrives. copyToAlbum returns true. Today onSaveResult reports success to the callback and the finish to the response reporter. With the new lines onSaveResult compares 0 with 1 and returns before either. The image itself is in the album by then, and I accept that: removing it again would be a different feature and a risky one. The method's comment has to say so, or a caller will assume that cancelling means no file.

I considered reporting a cancelled share to the response reporter under a status of its own. That would need a result code with a meaning the other side knows, and borrowing FailedApplyPermission or the failed-save code would make cancellations look like faults. Silence is the honest choice here. The consequence is that a cancelled share can have its share event sent, because that goes out right after queuing, and never be followed by a save result. Whoever reads those numbers should know it.

Two limits belong in the description. A permission dialog that is already on screen is not dismissed; its buttons simply no longer lead anywhere, for the copy or for the failure report. Cancelling also does not release the references held by work already in flight, so a running copy keeps its context until it ends. In practice a dialog in the activity's own fragment manager probably goes away with the activity.

Some comments stop being accurate. The one in close says the response reporter always records the failure, which now holds only for shares that were not cancelled. The one in downloadImage says the boolean decides which branch of onSaveResult runs, and a cancel in between now means neither does. The class comment should mention the new call as well, next to the remark about a second share.

A test should hold back both the permission answer and the copy and cancel at each stage: before the answer, while the dialog is open, while the copy is queued and while it runs. After the cancel there should be no dialog, no new copy and no callback. It should also start a share after a cancel and see it complete normally while the older one stays quiet, since that is the case a plain flag would get wrong. Without any cancel, the counter stays at 0, every check passes, and the outcomes should match those of today.

@@ -4,7 +4,9 @@
  * is reported. The copy runs on downloadExecutor, and its result goes to saveExecutor, where
  * onSaveResult notifies the share callback, the response reporter and the statistics event. Each
  * share call creates shareResponse, and all later reporting reads it, so a second share on the
- * same handler replaces the response that pending work reports to.
+ * same handler replaces the response that pending work reports to. cancelPendingSaves abandons
+ * every share made before it: steps that have not started are dropped, and a copy that is already
+ * running ends without being reported.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,23 +34,42 @@
     private static final ExecutorService downloadExecutor = Jarvis.newCachedThreadPool("share-screen-download");
     private static final SharePosterLoader.MainThreadExecutor saveExecutor = new SharePosterLoader.MainThreadExecutor();
     private ScreenDownloadShareResponse shareResponse;
-
-    private void onPermissionResult(ShareBaseBean shareBaseBean, Context context, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, Activity activity, String permission, int code) {
+    /**
+     * Goes up by one with each cancelPendingSaves call. A share remembers the value it started
+     * with and counts as cancelled once the two differ. It is atomic because the copies read it
+     * on the pool threads.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    private void onPermissionResult(ShareBaseBean shareBaseBean, Context context, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, Activity activity, String permission, int code, int generation) {
+        // The answer can arrive long after the share call. Once the share is cancelled, neither
+        // the save nor the dialog may start.
+        if (isCancelled(generation)) {
+            return;
+        }
         // A positive code means permission was granted, and the save starts at once. Any other
         // code shows the permission dialog, which can still lead to the save through onGranted.
         if (code > 0) {
-            downloadAndSave(shareBaseBean, context, shareCallback, itemProvider, activity);
+            downloadAndSave(shareBaseBean, context, shareCallback, itemProvider, activity, generation);
         } else {
             PermissionRequester.showPermissionDialog(activity.getFragmentManager(), new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    ScreenshotDownloadHandler.this.downloadAndSave(shareBaseBean, context, shareCallback, itemProvider, activity);
+                    // The share can be cancelled while the dialog is open.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+                    ScreenshotDownloadHandler.this.downloadAndSave(shareBaseBean, context, shareCallback, itemProvider, activity, generation);
                 }
 
                 @Override
                 public void close() {
+                    // A cancelled share reports nothing, not even the missing permission.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // Silent shares skip the failure on the callback, but the response reporter
-                    // always records it.
+                    // records it for every share that was not cancelled.
                     if (!shareBaseBean.isSilent()) {
                         ShareResultReporter.reportFailure(shareCallback, itemProvider, ResultCode3.FailedApplyPermission);
                     }
@@ -59,28 +81,37 @@
         }
     }
 
-    private void downloadAndSave(ShareBaseBean shareBaseBean, Context context, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, Activity activity) {
+    private void downloadAndSave(ShareBaseBean shareBaseBean, Context context, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, Activity activity, int generation) {
         // With no image URL nothing is downloaded and the save is reported as failed. The
         // share event below is still sent.
         if (!TextUtils.isEmpty(shareBaseBean.getImageUrl())) {
             // downloadImage blocks on the copy, so it is queued on downloadExecutor.
-            downloadExecutor.execute(() -> downloadImage(context, shareBaseBean, shareCallback, itemProvider));
+            downloadExecutor.execute(() -> downloadImage(context, shareBaseBean, shareCallback, itemProvider, generation));
         } else {
-            saveExecutor.execute(() -> onSaveResult(false, shareCallback, itemProvider, context, shareBaseBean));
+            saveExecutor.execute(() -> onSaveResult(false, shareCallback, itemProvider, context, shareBaseBean, generation));
         }
         // This runs right after queuing, without waiting for the copy, so the share is reported
         // even when the save later fails.
         ShareAnalytics.reportShare(context, shareCallback, shareBaseBean);
     }
 
-    private void downloadImage(Context context, ShareBaseBean shareBaseBean, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider) {
+    private void downloadImage(Context context, ShareBaseBean shareBaseBean, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, int generation) {
+        // A copy that was cancelled while still queued is dropped before it touches the album.
+        if (isCancelled(generation)) {
+            return;
+        }
         // A blocking call on the pool thread; its boolean decides which branch of onSaveResult
-        // runs.
+        // runs, unless the share is cancelled in the meantime.
         boolean copyToAlbum = ImageSaver.copyToAlbum(context, shareBaseBean.getImageUrl());
-        saveExecutor.execute(() -> onSaveResult(copyToAlbum, shareCallback, itemProvider, context, shareBaseBean));
-    }
-
-    private void onSaveResult(boolean saved, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, Context context, ShareBaseBean shareBaseBean) {
+        saveExecutor.execute(() -> onSaveResult(copyToAlbum, shareCallback, itemProvider, context, shareBaseBean, generation));
+    }
+
+    private void onSaveResult(boolean saved, ShareChannel.ShareCallback shareCallback, ItemProvider itemProvider, Context context, ShareBaseBean shareBaseBean, int generation) {
+        // Checked once more because the share can be cancelled while the copy runs. The image may
+        // be in the album by then, but the outcome is no longer reported.
+        if (isCancelled(generation)) {
+            return;
+        }
         if (saved) {
             ShareResultReporter.reportSuccess(shareCallback, itemProvider);
             ReportHelper.reportFinish(this.shareResponse);
@@ -115,10 +146,32 @@
             ReportHelper.reportStatus(this.shareResponse, resultCode.code, resultCode.message);
             return;
         }
+        // Every later step of this share carries this value, so that a cancel reaches this share
+        // but not the ones started after it.
+        int generation = cancelGeneration.get();
         // The result comes back through onPermissionResult with the permission name and a result
         // code.
         permissionGuard.requestPermission(activity, "Storage.write", "PRIVACY_TOKEN_PLACEHOLDER",
-                (DataSourceBridge) (permission, code) -> onPermissionResult(shareBaseBean, context, shareCallback, itemProvider, activity, permission, code));
+                (DataSourceBridge) (permission, code) -> onPermissionResult(shareBaseBean, context, shareCallback, itemProvider, activity, permission, code, generation));
+    }
+
+    /**
+     * Abandons every share started on this handler so far, for example when its screen goes away.
+     * No further step of those shares begins and no later result is reported. A copy that is
+     * already running is not interrupted, so its image can still appear in the album, and a
+     * permission dialog that is already open is not dismissed. Shares started afterwards are not
+     * affected. Call it on the main thread, where results are delivered, to be sure that none
+     * arrives after it returns.
+     */
+    public void cancelPendingSaves() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPendingSaves was called since the share with this generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
     }
 
     private void reportSaveFailure(ScreenDownloadShareResponse screenDownloadShareResponse, ShareBaseBean shareBaseBean) {
